Animated scrolling to the bottom of a ScrollView always restarts from the top. If the view is already scrolled part way down when the animation begins, the first step snaps it back near offset 0 and it then crawls down again. The same thing happens if the user scrolls further down while the animation runs: the next step pulls the view back up. The BOTTOM animation should continue from wherever the view currently is and should only ever move downward. The final jump to the bottom when the animation finishes should stay as it is.

Today `doInBackground` keeps a running total, `scrollBy`, that starts at 0 and grows by `params[0] / 20` on each of the 100 steps. Each step posts a Runnable that calls `scrollView.scrollTo(0, scrollY)` with `scrollY` equal to that total. `scrollTo` sets an absolute offset, not a relative one, so the view's starting position is never taken into account. The animation behaves as if every view starts at the top.

Take a view already at offset 300 and a parameter of 1000. The step is 50, so the first Runnable moves it to 50. That is a visible jump of 250 pixels up. The view then climbs back through 100, 150, and so on, and the last step targets 5000. A small parameter is worse. Anything from -19 to 19 gives a step of 0, and then every one of the 100 steps calls `scrollTo(0, 0)`, pinning the view to the top for about two seconds. Only after that does `onPostExecute` do the `fullScroll(FOCUS_DOWN)`.

The fix is to base every step on the offset the view has when the task starts. I need to read that offset on the UI thread. `onPreExecute` already exists, is empty apart from the super call, and runs on the UI thread before `doInBackground`. AsyncTask also guarantees that fields set in `onPreExecute` are visible to `doInBackground`, so a plain private field `startScrollY` is enough. It needs no `volatile` and no extra synchronisation.

I could instead read `getScrollY()` in the constructor. That would usually run on the UI thread too, but the constructor is not tied to the moment the work begins. `onPreExecute` is the hook the class offers for exactly this.

Reading `getScrollY()` freshly inside each Runnable and adding one step to it would be a different design. It would turn the absolute animation into a relative one. Step timing would then compound with whatever else moves the view, and the documented shape of the animation (start plus k times the step) would be lost. I prefer to keep absolute targets, now offset by `startScrollY`.

The second half of the problem is interference during the two seconds the loop runs. If the user, or a layout change, moves the view further down than the current target, the next absolute `scrollTo` yanks it back up. So each Runnable should call `scrollTo` only when its target `scrollY` is strictly greater than `scrollView.getScrollY()`. That keeps the movement monotonic downward, which is what a BOTTOM animation means. The check belongs inside the existing `direction == direction.BOTTOM` condition, so the other directions still do nothing, as before.

With the new lines, the earlier example starts from 300 and targets 350, 400, and so on up to 5300, never below 300. With a step of 0, every target equals the start, so no step moves the view, and the closing `fullScroll` still takes it to the bottom. If the view is near its maximum, `ScrollView.scrollTo` clamps as it already does. `getScrollY()` then reports the clamped value, and later steps either clamp again or are skipped, which is harmless.

A negative parameter previously produced targets below zero that clamped to the top. Now those steps are skipped. That matches the "never upward" rule and does not affect the only caller, which asks for BOTTOM with a positive duration.

The constructor, the public fields and `onPostExecute` stay the same, so the helper that starts the task needs no change. The comment above the step calculation currently says the last `scrollY` is 5000 for an input of 1000. That becomes false, so it has to describe the offset relative to the start. The comment in the Runnable also needs to mention the skip.

A test should pin down three things. First, with the view at 300 and a parameter of 1000, the first `scrollTo` target is 350, not 50. Second, a parameter under 20 leaves the view where it was until `onPostExecute` runs. Third, if the offset is raised above the next target mid-run, that step does not lower it.

@@ -12,6 +12,9 @@
     public final ScrollView scrollView;
     // The direction in which the scrolling should occur
     public final ScrollTask.ScrollDirection direction;
+    // The scroll offset the view had when the task started; read on the UI thread in
+    // onPreExecute() and used as the base for every step in doInBackground().
+    private int startScrollY;
 
     public ScrollTask(ScrollView scrollView, ScrollTask.ScrollDirection direction) {
         // The view's context must be an Activity; any other context throws ClassCastException
@@ -34,13 +37,17 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread before doInBackground(), so the view's current offset can be
+        // read safely here. The animation continues from this position instead of from 0.
+        startScrollY = scrollView.getScrollY();
     }
 
 
     @Override
     public Object doInBackground(Integer... params) {
-        // Each of the 100 steps adds params[0] / 20. For example, 1000 gives a step of 50 and a
-        // last scrollY of 5000.
+        // Each of the 100 steps adds params[0] / 20 to the offset the view had when the task
+        // started. For example, 1000 gives a step of 50; starting from 300 the steps target 350,
+        // 400, ... and the last one targets 5300.
         final int amount = params[0] / 20;
         int scrollBy = 0;
         for (int i = 0; i < 100; i++) {
@@ -52,12 +59,15 @@
                 e.printStackTrace();
             }
             scrollBy += amount;
-            final int scrollY = scrollBy;
+            final int scrollY = startScrollY + scrollBy;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only BOTTOM moves the view, and scrollTo sets an absolute offset each step.
-                    if (direction == direction.BOTTOM) {
+                    // A step never moves the view upward: if it already sits at or below the
+                    // step's target (for example because the user scrolled further down), the
+                    // step is skipped.
+                    if (direction == direction.BOTTOM && scrollY > scrollView.getScrollY()) {
                         scrollView.scrollTo(0, scrollY);
                     }
                 }
